Each payment group draws its rows once, when its view is created, from the list given to the constructor, and has no way to show newer data afterwards. If the host reloads the payment methods, for example after the user tops up a pre-deposit account from the shortage dialog, the group still shows the old balance line. Tapping a row also checks the price against that old amount. The host needs a way to hand an existing group a fresh list so it redraws its rows in place. This should work whether or not the group's view exists yet.

Right now the fragment keeps `model` and `listData` from its argument constructor. onCreateView inflates the layout, finds `title` and `contact_layout`, and calls refreshView once with `PayLogic.getTitleValue(model)` and the stored list. refreshView returns early for a null or empty list. Otherwise it sets the title and appends one inflated row per item to `contact_layout`. Each row gets a click listener that captures that row's `final PayTypeBean item`. After that nothing rebuilds anything. The class has no public way to replace the list, and refreshView is private.

This matters most for the balance rows. In mode 3 the row's hint is built from `item.getKyye()` when `sfxsye` is "1". The click branches for `payListArr[3]`, `payListArr[4]` and `payListArr[5]` parse the same `item.getKyye()` and compare it with `product.getPrice()` using `price <= kyye`. When the price is higher, the `payListArr[3]` branch offers "去充值", which starts MemberCentPreDepositActivity with YYCJ 2. When the user comes back, the group they return to was drawn from the old list. Its hint, and the amount its listener checks, are the values from before the top-up.

Here is a concrete case. A stored-value item has kyye "100", sfxsye "1" and zffs equal to `payListArr[3]`, and the price is 120. The row shows "余额:¥100" as its hint. A tap builds the prompt with kyye 100.0 and price 120.0 and opens the shortage dialog. Suppose the user tops up and the host obtains a fresh list where the same account has kyye "300". Today that fresh list has nowhere to go: the row still reads "余额:¥100", and a second tap opens the same dialog again. With the new method, the host passes the fresh list to the existing group. The row is rebuilt with the hint "余额:¥300", and the tap takes the `price <= kyye` path, since 120 ≤ 300. From there it either calls paySuccessLogic or opens PayCardEditActivity, depending on the travel type and the cached flag.

The groups are created with `new PayFagment(1, ...)`, `new PayFagment(3, ycks)` and `new PayFagment(4, onls)` and kept in the fields `card`, `stored` and `thred`. The owner therefore already holds a reference to each group. A public setter on the fragment fits that better than making the owner rebuild and replace fragments through a transaction. Replacing fragments would also go through the lint-suppressed argument constructor again. I call the method setListData and give it the same list type the constructor takes, so a caller that already has its `ArrayList<PayTypeBean>` can pass it straight through.

I considered making refreshView public and letting callers call it directly. That does not work, because refreshView only appends. Calling it a second time would leave the old rows in place and add a second set after them, each with listeners bound to the old items. Rebuilding also has to clear what is there. I also considered updating the existing rows in place, by finding each row's hint and rewriting it. But the click listeners close over the old `item` objects, so the hint would change while the tap still checked the old kyye. Dropping all rows and inflating them again from the new list keeps the drawn text and the click behaviour tied to the same objects. It also reuses refreshView exactly as it is.

So setListData first stores the list in the field. That way any later onCreateView, such as after the view is destroyed and recreated on the back stack, draws from the new data. If there is no live view, it stops there. I check `getView()` rather than `contact_layout`, because the support fragment clears its view reference when the view is destroyed, while my own fields keep pointing at the detached widgets. I also check `getActivity()`, because refreshView inflates rows with `LayoutInflater.from(getActivity())` and the click code casts the activity. If the view is live, the method removes every child of `contact_layout`, clears the title text, and calls refreshView with the same title value that onCreateView uses.

The empty-list case needs care. refreshView returns before setting the title when the list is null or empty. That is fine for the first draw, but on a rebuild it would leave the previous title above no rows. Clearing the title inside setListData, before calling refreshView, means an update to an empty list shows neither rows nor a title. That matches what a first draw with an empty list shows. I clear it only in setListData and do not touch refreshView's early return. That keeps the first draw exactly as it is: whatever the layout holds in `pay_fragment_title` stays there when the constructor's list is empty. For clearing I use `title.setText(null)`. TextView treats a null CharSequence as empty text, and there is no int overload a null could match.

If setListData is called before onCreateView, `getView()` is still null, so the list is only stored. When the view is created, onCreateView's existing call to refreshView with the field picks it up. That means onCreateView itself needs no change, and its comment about running after both views are looked up stays true. A fragment re-created through the empty constructor still has model 0. Handing it a list through setListData draws rows under the code-matched icon rules, because model 0 falls into the final branches of the icon chain. I note that in the class comment rather than trying to restore the model, which this fragment has no stored source for.

`model` is not touched. The title comes from `PayLogic.getTitleValue(model)` as before, and the row rules for modes 1, 2 and 3 and the code-matched modes are unchanged. Every line under the constructor calls compiles and behaves the same, because the constructors and refreshView are left alone and the new method is only an addition. Nothing in the PayRequest filling, the MODEL values or the dialogs changes. The rebuilt rows simply run the same code against the new items.

Several comments now need mending. The file's header says rows are built once in onCreateView from the constructor's list. That is no longer the whole story, so it should say rows are built from the current list and can be rebuilt later. The constructor's comment says it stores the arguments and rows are built when onCreateView runs. That is still true, but it should point to the setter as the later way in. The `listData` field gains a short comment saying it holds whatever list was given last. refreshView's comment about the early return stays accurate for both paths, and I add a note that it only appends and relies on its caller to clear.

One risk is calling setListData from inside a row's click listener. The listener's view would be removed from `contact_layout` while its own onClick runs. Android tolerates that, because removing a view does not interrupt its running onClick, and nothing in the listeners touches the row view afterwards. The host is probably going to call this from its own resume or result handling anyway, not from a click.

A test should pin down a few things. After setListData with a three-item list on a created group, `contact_layout` has exactly three children. Calling it again with two items leaves exactly two, not five. Calling it with an empty list leaves no children and an empty title. Calling it before the view exists draws those rows when onCreateView runs. Calling it after the view is destroyed does not crash, and the list is used by the next onCreateView.

For the balance case, the test should set up a mode 3 group with an item whose kyye is "100" and sfxsye is "1". After setListData with the same account at kyye "300", the row's hint should read "余额:¥300", and a tap with a price of 120 should not open the shortage dialog.

@@ -2,8 +2,10 @@
  * Builds one group of payment-method rows inside the pay screen and turns a tap on a row into the
  * next payment step. The mode given to the constructor picks the row icons and the tap behaviour.
  * Modes 1 and 2 treat items as bank cards, and mode 3 as balance accounts with a balance line.
- * Other modes match items by code against PayLogic.payListArr. Rows are built once in onCreateView
- * from the constructor's list. A tap fills the PayRequest kept by the hosting WXPayEntryActivity
+ * Other modes match items by code against PayLogic.payListArr. Rows are built in onCreateView from
+ * the current list, which starts as the constructor's list; setListData replaces that list and
+ * rebuilds the rows in place, for example after a top-up changes the balances. A tap fills the
+ * PayRequest kept by the hosting WXPayEntryActivity
  * from its Product and subject fragment, then opens a card screen, a confirm screen or a dialog,
  * or calls the host's createPayment.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The lint suppression covers the argument constructor; a fragment re-created through the empty
- * constructor has model 0 and a null listData, so refreshView draws no rows.
+ * constructor has model 0 and a null listData, so refreshView draws no rows. A list handed to such
+ * a fragment through setListData is drawn with the code-matched icon rules, since its model is 0.
  */
 @SuppressLint("ValidFragment")
 public class PayFagment extends BaseFragment {
@@ -55,6 +58,9 @@
      * methods; PayListSubjectFragment passes 1, 3 and 4.
      */
     private int model;
+    /**
+     * The list last given through the constructor or setListData; onCreateView draws from it.
+     */
     private ArrayList<PayTypeBean> listData;
     private TextView          title;
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Stores the arguments only; rows are built later, when onCreateView runs.
+     * Stores the arguments only; rows are built later, when onCreateView runs, and can be rebuilt
+     * afterwards through setListData.
      */
     public PayFagment(int model, ArrayList<PayTypeBean> listData) {
         this.model = model;
@@ -81,8 +88,28 @@
     }
 
     /**
+     * Replaces the group's items, for example after the host reloads balances. The list is always
+     * stored, so a later onCreateView draws it. When the view is live, the existing rows and the
+     * title are cleared and the rows are built again from the new list; an empty or null list
+     * leaves the group with no title text and no rows. The mode set by the constructor is kept.
+     */
+    public void setListData(ArrayList<PayTypeBean> listData) {
+        this.listData = listData;
+        // Before onCreateView or after onDestroyView there are no rows to rebuild; the stored
+        // list is drawn when the view is next created.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // refreshView only appends, so the old rows and their listeners, which hold the old
+        // items, are dropped first.
+        contact_layout.removeAllViews();
+        title.setText(null);
+        refreshView(PayLogic.getTitleValue(model), listData);
+    }
+
+    /**
      * A null or empty list returns before the title is set, so the group shows no title text and
-     * no rows.
+     * no rows. Rows are only appended; setListData clears contact_layout before calling this again.
      */
     private void refreshView(String value, ArrayList<PayTypeBean> listData) {
         if (listData == null || listData.isEmpty()) {
